The city list shows a letter header above each group of cities that share a pinyin initial, but a long list can still only be scrolled by dragging. When the list uses fast scrolling, the thumb shows no letters and cannot jump to a group. The adapter should report its letter groups to the list, so fast scrolling can show the current letter and jump to the first city of a group. The groups must match the headers the rows already draw, and they must follow the filtered list after a search.

Today the adapter only decides per row whether to draw a header. In getCityView it takes the first character of toPinyinInitials for the current city. It compares that with the first character for the city one row above, or with a single space for row 0. It shows cityHead with the upper-cased initial only when the two differ. So the grouping exists only as a visual effect inside row rendering. Nothing outside getView can ask where the "S" group starts or which group a given position belongs to. The class implements Filterable but not SectionIndexer, so a ListView with fast scroll enabled has no sections to show.

The natural fix is to implement android.widget.SectionIndexer on the adapter. It lives in the same android.widget package the file already imports from, and it is the interface a ListView asks its adapter for when it draws the fast-scroll overlay. Making the class implement one more interface does not change the constructor or any existing method. Both activities that build a CityAdapter keep compiling. CityFilter keeps using toList and the adapter's fields as before.

The important design decision is what counts as a section. I want the sections to be exactly the runs that show a header, no more and no fewer. Otherwise the letter on the fast-scroll thumb would disagree with the header the user is looking at. The header rule compares raw initials, before toUpperCase, and starts a new group whenever the initial differs from the previous row's. So I pull the "first letter of the pinyin initials of city i" computation out into a small getInitial(int position) helper. I use it in getCityView for both the current and the previous row, and in a getSectionStarts helper. That helper walks the current cities list and records every position whose initial differs from the one before. Sharing the helper means the two cannot drift apart. It also removes the duplicated toPinyinInitials(...).substring(0, 1) expressions and the needless String cast.

getSections returns the upper-cased initial of each section start, in list order. getPositionForSection looks up the start position for a section index. getSectionForPosition returns the last section whose start is at or before the position. The interface contract asks for out-of-range values to be clipped rather than thrown. So a negative section maps to the first start, and a section past the end maps to the last start. An empty list yields no sections, and both lookups return 0.

I considered caching the section starts in a field. The code suggests a problem with that: CityFilter swaps filtered results into cities. A cached index would then describe the old list unless the filter also cleared it, and that class is not mine to change here. Computing the starts on each call always reflects whatever cities currently holds, which is what the header rendering already does. The cost is one pinyin lookup per city per call. The list is a city list of modest size, and the fast scroller asks for sections rarely compared to getView, so recomputing is the safer choice. Whether the list re-reads sections after a filter probably depends on the list widget refreshing on notifyDataSetChanged. Either way the adapter itself never hands out stale positions.

An example makes the behaviour concrete. Take cities whose initials come out b, b, s, the case the existing comment describes. Today rows 0 and 2 show headers "B" and "S", and the list has no section data at all. With the change, the headers are the same, and getSections returns ["B", "S"]. getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0. getPositionForSection(5) clips to 2 instead of failing.

One edge case is worth noting. Because row 0 is compared against a space for headers, a first city whose initial is itself a space draws no header. getSectionStarts still records position 0 as a start, since an index must begin at the top. So that rare list would have a " " section with no visible header. That is acceptable and consistent with the existing row-0 rule. Another case is an unsorted list where the same initial appears in two separate runs, such as b, s, b. It produces two "B" sections, just as it produces two "B" headers, which keeps the thumb honest about what is on screen.

Besides the new methods, a few other things change. The import and the implements clause need SectionIndexer. The header comment at the top of the class currently lists getCount, getItem and getView as the methods that read the current list, and it should now mention that the section index is rebuilt from that same list. The comment in getCityView about row 0, later rows and non-empty names stays true, because getInitial still takes substring(0, 1) of the initials.

A test should pin down the b, b, s example above for getSections, getPositionForSection and getSectionForPosition at every position. It should check clipping for a negative section and for a section beyond the end, and check that an empty list gives an empty array and zero positions. It should also replace cities with a filtered subset and confirm that the sections follow it without any reset call. Finally, it should check that header visibility in getView is unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * initial differs from the row above, a letter header. The constructor stores the list and
  * precomputes one pinyin set per city into pinyinList, in the same order as the list it was given.
  * CityFilter reads pinyinList, snapshots the cities into originalCities and swaps filtered results
- * into cities. getCount, getItem and getView then work from that current list.
+ * into cities. getCount, getItem and getView then work from that current list, and the section
+ * index for fast scrolling is rebuilt from that same list on every request.
  */
 package cn.net.fennonix.flight.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.net.fennonix.flight.activity.R;
@@ -28,7 +30,8 @@
 /**
  * 城市适配器
  */
-public class CityAdapter extends BaseAdapter implements Filterable {
+public class CityAdapter extends BaseAdapter implements Filterable,
+		SectionIndexer {
 
 	/* 最大返回值 */
 	int maxResults = 10;
@@ -94,9 +97,7 @@
 					"ArrayAdapter requires the resource ID to be a TextView", e);
 		}
 		// 得到当前拼音的第一个字符串
-		String first = toPinyinInitials((String) cities.get(position)
-				.toString())
-				.substring(0, 1);
+		String first = getInitial(position);
 		// Row 0 is compared against a space, so its header shows unless its initial is a space.
 		// Each later row shows a header only when its initial differs from the previous row's;
 		// initials b, b, s give headers on rows 0 and 2. City names must be non-empty, as
@@ -104,8 +105,7 @@
 		String alpha = " ";
 		if (position - 1 >= 0) {
 			// 前一个拼音的第一个字符串
-			alpha = toPinyinInitials((String) cities.get(position - 1)
-					.toString()).substring(0, 1);
+			alpha = getInitial(position - 1);
 		}
 		if (!alpha.equals(first)) {
 			// 设置显示
@@ -229,4 +229,65 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return this.getCityView(position, convertView, parent, textResId);
 	}
+
+	/**
+	 * 获得指定坐标城市的拼音首字母
+	 */
+	private String getInitial(int position) {
+		return toPinyinInitials(cities.get(position).toString()).substring(0, 1);
+	}
+
+	/**
+	 * 计算当前列表中每个字母分组的起始坐标,与列表头的显示规则一致
+	 */
+	private List getSectionStarts() {
+		List starts = new ArrayList();
+		String previous = null;
+		for (int i = 0; i < cities.size(); i++) {
+			String initial = getInitial(i);
+			if (!initial.equals(previous)) {
+				starts.add(Integer.valueOf(i));
+				previous = initial;
+			}
+		}
+		return starts;
+	}
+
+	// 获得当前列表的字母分组
+	@Override
+	public Object[] getSections() {
+		List starts = getSectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			sections[i] = getInitial(((Integer) starts.get(i)).intValue())
+					.toUpperCase();
+		}
+		return sections;
+	}
+
+	// 获得指定分组的起始坐标
+	@Override
+	public int getPositionForSection(int section) {
+		List starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, starts.size() - 1));
+		return ((Integer) starts.get(index)).intValue();
+	}
+
+	// 获得指定坐标所在的分组
+	@Override
+	public int getSectionForPosition(int position) {
+		List starts = getSectionStarts();
+		int section = 0;
+		for (int i = 0; i < starts.size(); i++) {
+			if (((Integer) starts.get(i)).intValue() <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
 }
